The add tile at position 0 is meant to show nothing but its add marker, yet a tile that displayed a folder before keeps that folder's name, product count, insured names, amount, postmark and picture next to the marker. The user can take the add tile for an existing folder, or think a proposal has been sent when the tile stands for nothing. Make the add tile show only its marker, whatever the tile displayed earlier, and make sure a tile that goes back to displaying a folder shows that folder completely. Folder texts and amounts must read as they do today.

The problem sits in the first branch of setData. When position is 0, the only thing that happens is that addView becomes visible. The name, count, insured names, amount, postmark and thumbnail are not touched, and the comment above the branch even admits that the other texts keep whatever a recycled tile held before. The class comment claims that position 0 shows only its add marker, so the code falls short of its own description.

Recycling is not a theoretical case here. The list adapter reuses convertView whenever it has one and passes its position straight to setData, so a tile that displayed a folder can come back at position 0. What the user then sees depends on how addView is drawn. If it covers the whole tile with an opaque background, the leftovers are hidden by luck; if it is smaller or translucent, they show through. I do not want correctness to rest on that.

Take a tile that last displayed a folder named "Family" with product count 3, relations "A,B", type 1 and a getHasSend of 1. It shows "Family", "3", "A" and "B" on two lines, an amount, and the postmark. When it is reused for position 0, the present lines turn the marker on and leave all of that as it was. With the new lines the four texts become empty and invisible, the postmark becomes invisible, the picture goes back to product_default and becomes invisible, and the marker is the only one of these views still displayed.

The way back matters just as much. Suppose the same tile next displays a folder named "Travel" with count 2, no relations, type 0 and a getHasSend of 0. Today that works because the name, count and insured names are never hidden, so setting their text is enough. Once the add tile hides them, a folder has to bring them back, otherwise "Travel" would be written into an invisible view. So the folder branch now sets the name, count, insured names and thumbnail visible. For this example the amount and the postmark are still GONE, as they are today.

The amount and the postmark already decide their own visibility for every folder: the amount by type, the postmark by whether getHasSend is above zero. I leave both rules alone and give the other views the same treatment, each setting its visibility close to where its content is filled. A single switch over all folder views would be shorter, but it would first show the amount and the postmark and then let their own rules hide them again, leaving two places that decide the same thing. The comment on the amount rule now says that it also brings the amount back after the add tile.

Emptying the texts without hiding them would be the smallest step, but it is not enough. The thumbnail and the postmark are not texts, and a text view with a background, for instance a badge behind the product count, would still be drawn when empty. Hiding without emptying has a weakness too: an invisible view still takes part in measuring, so a long list of insured names, one per line, could stretch the add tile although nobody sees them. Doing both removes the old content and its influence on the size.

I choose INVISIBLE over GONE for the add tile. The tile is a RelativeLayout and its children may well be positioned relative to one another, so taking six of them out of the layout could move the marker. INVISIBLE keeps their places. It also evens out the history of the amount view: whether the earlier folder had type 0 and left it GONE, or another type and left it visible, the add tile ends in the same state.

The thumbnail needs some extra thought. ProductDownloader probably delivers its picture later, so a download started for a folder can finish after the tile has become the add tile. Resetting the image alone would then be undone by the late picture. Because the view itself is invisible, the late picture stays out of sight, and I need no way of cancelling the download. I still reset the image to product_default so that the size of the old picture does not linger in the measurement when nothing arrives late.

Two things about the p1_item2 layout have to be checked. The marker must not be nested inside one of the views I hide, which is unlikely since folders hide the marker while showing the others. And none of the name, count, insured names or thumbnail views should start out hidden on purpose, because folders now make them visible explicitly. It is also worth looking at the add tile beside a folder, since its empty insured names take less height than two lines of names.

For callers nothing changes in how the tile is used. The signature of setData stays, position 0 still does not read its folder argument, so a null there remains harmless, and every folder text is built from the same expressions. The visible difference is confined to the add tile, including a freshly created one, where any sample text set in the layout disappears as well.

A test should drive one tile through the sequence folder, add, folder. After the first step it checks the filled name and the visible postmark; after setData(0, null) it checks that the marker is visible, the four texts are empty, and the texts, postmark and thumbnail are all INVISIBLE. After the last step it checks that the marker is GONE and that the name, count, insured names and thumbnail are VISIBLE again. Running the last step once with type 0 and once with type 1 pins the amount rule, and a getHasSend of 0 and 1 does the same for the postmark.

@@ -1,7 +1,8 @@
 /*
- * Builds one folder tile. setData treats position 0 as the add tile and shows only its add marker;
- * every other position fills name, product count, insured names, amount, postmark and thumbnail
- * from a VProposalFolder. setSelected marks the tile with a background color.
+ * Builds one folder tile. setData treats position 0 as the add tile and shows only its add marker:
+ * everything that belongs to a folder is emptied and hidden there. Every other position fills name,
+ * product count, insured names, amount, postmark and thumbnail from a VProposalFolder and shows
+ * them again. setSelected marks the tile with a background color.
  */
 package com.calvivik.app.mproposal.new1;
 
@@ -43,16 +44,21 @@
         thumbnailImage = (ImageView) findViewById(R.id.p1_thumbnail);
     }
 
+    /**
+     * Shows the add tile at position 0 and the given folder at every other position. A recycled
+     * tile can change from one to the other, so both cases set the visibility of every view.
+     */
     public void setData(int position, VProposalFolder folder) {
-        // At position 0 the folder argument is never read, and the other texts keep whatever a
-        // recycled tile held before.
+        // At position 0 the folder argument is never read.
         if (position == 0) {
-            addView.setVisibility(VISIBLE);
+            showAddTile();
         } else {
             addView.setVisibility(GONE);
             nameText.setText(folder.getFolderName());
+            nameText.setVisibility(VISIBLE);
 
             countText.setText(String.valueOf(folder.getProductCount()));
+            countText.setVisibility(VISIBLE);
 
             // A null relations string shows a placeholder; otherwise the comma-separated names go
             // one per line, so "A,B" shows as "A" and "B" on two lines.
@@ -61,6 +67,7 @@
             } else {
                 customersText.setText(folder.getRelations().replace(",", "\n"));
             }
+            customersText.setVisibility(VISIBLE);
 
             // A null amount is shown as 0.0 instead of the text "null".
             if (folder.getAmount() == null) {
@@ -69,7 +76,8 @@
                 amountText.setText("¥：" + folder.getAmount() + "元");
             }
 
-            // Only type 0 hides the amount; every other type shows it.
+            // Among folders only type 0 hides the amount; every other type shows it, which also
+            // brings it back on a tile that was the add tile before.
             if (folder.getType() == 0) {
                 amountText.setVisibility(GONE);
             } else {
@@ -81,6 +89,7 @@
 
             // The thumbnail is a JSON object with the keys companyId, productId and thumbnail. A
             // parse failure or a missing key is only logged, and the image shows the default.
+            thumbnailImage.setVisibility(VISIBLE);
             thumbnailImage.setImageResource(R.drawable.product_default);
             // Because the default image was set just above, an empty thumbnail leaves it in place
             // instead of a recycled tile's previous image.
@@ -98,6 +107,36 @@
     }
 
     /**
+     * Leaves the add marker as the only visible part of the tile, whatever it showed before.
+     * The folder views become INVISIBLE rather than GONE, so they keep their places and the
+     * marker does not move.
+     */
+    private void showAddTile() {
+        addView.setVisibility(VISIBLE);
+
+        clearText(nameText);
+        clearText(countText);
+        clearText(customersText);
+        clearText(amountText);
+
+        postmarkView.setVisibility(INVISIBLE);
+
+        // A picture requested for the previous folder may still arrive later; it then lands in a
+        // hidden view and is not seen.
+        thumbnailImage.setImageResource(R.drawable.product_default);
+        thumbnailImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Empties the text as well as hiding it, because a hidden text is still measured and a long
+     * list of insured names could stretch the tile.
+     */
+    private void clearText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Both states set a color, so a recycled tile never keeps the other state's background.
      */
     @Override
